In the operation data check record file, a row with readings for fewer units than its table has columns simply stops early. Rows in the same table can therefore have different widths, which strict CSV readers reject. Every reading row in the outdoor and indoor tables should reach the last unit column, with empty cells where a unit has no reading. Rows that are already full must stay as they are.

The outdoor header is sized by `max`, which comes from `getMaxLength(indicationData.toTypedArray())`, and it gets one unit column for each index from 1 to `max`. The rows do not use that number. Each row loops over `indicationData[index].unitValue` and writes one cell per element, then goes into `arrayList` with `NEW_LINE`. An indication whose `unitValue` is shorter than the longest one therefore yields a row that ends before the header does. The indoor rows are written by the same kind of loop and have the same gap.

Take `max` as 3 and an indication with the two readings 40 and 41, and assume that `NEXT_COLUMN` is a comma and that `appendField` puts it after each field. The present lines give the label followed by `,40,41,`, so the row has no cell for the third unit. With the filling in place the row is the label followed by `,40,41,,`, where the third unit has an empty cell. An indication with an empty `unitValue` gives only the label and one comma today, and will give the label and four commas.

I put the filling in one small private function that both tables call just before the row is added. It takes the number of readings, the column count and the row's builder, and it appends `NEXT_COLUMN` once per missing unit. I append the separator directly instead of passing an empty string to `TextJoiner.appendField`, because I would first have to check how that method treats empty input. The header already builds each unit cell as a name followed by `NEXT_COLUMN`, so a bare separator matches an empty cell in that layout. I also prefer an empty cell to a dash or a zero, since either of those could be taken for a real value.

`repeat` does nothing for a zero or negative count, so a row that already has `max` readings keeps exactly its present text, and so does a table where `max` is 0. The empty cells always come at the end of the row, because the readings are a plain sequence and nothing in the loop says which unit a missing one belongs to. Looking up entries by `index` stays as it is, and so does the order of the rows. The fragment that creates the file passes the result of `build()` on as a list of lines. It needs no change, because each row is still one element of that list, only with extra separators in the short ones.

A test should use indications of unequal length for both an outdoor and an indoor table, and check that every reading row has as many separators as its header. It should also pin down that a full row is unchanged, and that an indication without any readings gets an empty cell under every unit. Anything that reads these files and relies on short rows would notice the extra separators, but the cells that are filled today keep their positions.

@@ -48,7 +48,8 @@
                     TextJoiner.appendField(context.getString(R.string.testRunMenu_indication), NEXT_COLUMN, indicationBuilder)
                     // The header gets one numbered unit column for each index from 1 to max; if
                     // max is 0 or less the range is empty and only the indication label is
-                    // written.
+                    // written. The rows below are filled up to max unit cells as well, so that they
+                    // are as wide as this header.
                     val max = getMaxLength(indicationData.toTypedArray())
                     for(i in 1..max){
                         indicationBuilder.append(context.resources.getString(R.string.testRunMenu_oduUnitA,
@@ -87,6 +88,8 @@
                         indicationData[index].unitValue.forEach { oduUnitValue->
                             TextJoiner.appendField(indicationValue(item,oduUnitValue), NEXT_COLUMN, valueBuilder)
                         }
+                        // An entry can hold fewer values than the longest one that set max.
+                        appendMissingUnitCells(indicationData[index].unitValue.count(), max, valueBuilder)
                         arrayList.add(valueBuilder.toString()+NEW_LINE)
                     }
                 }
@@ -122,6 +125,8 @@
                         indicationData[index].unitValue.forEach { iduUnitValue ->
                             TextJoiner.appendField(indicationValue(item, iduUnitValue), NEXT_COLUMN, valueBuilder)
                         }
+                        // Same filling as in the outdoor table, up to the indoor unit columns.
+                        appendMissingUnitCells(indicationData[index].unitValue.count(), max, valueBuilder)
                         arrayList.add(valueBuilder.toString() + NEW_LINE)
                     }
                 }
@@ -131,6 +136,20 @@
         super.generateDataForCsv()
     }
 
+
+    /**
+     * Completes a table row that holds fewer readings than the table has unit columns. One empty
+     * cell is written for each unit without a reading, so the row ends in the same column as the
+     * header. The readings belong to the first units, so the empty cells always come last.
+     *
+     * A row that already has columnCount readings or more is left as it is.
+     */
+    private fun appendMissingUnitCells(readingCount: Int, columnCount: Int, valueBuilder: StringBuilder) {
+        // repeat does nothing when the difference is 0 or negative.
+        repeat(columnCount - readingCount) {
+            valueBuilder.append(NEXT_COLUMN)
+        }
+    }
 
     /**
      * Searches the enum entries in order by display name; the first match wins, and null comes
